The services repository takes more hops to read than its logic needs. Several private helpers have a single caller and only forward to the preferences helper or the call-screen integrator. What happens when the network returns no services is spread over three functions, and one of them receives a null just to return at once. Please simplify this, so that each public read shows which stored values it uses and the choice between fetched data, bundled defaults and the existing cache can be read in one place. Behaviour must stay exactly the same for every caller.

The awkwardness here is indirection that carries no logic. `getBoardsCount` builds a `BoardsCounter` from two private functions, and each of those only adds two values from `servicesPrefsHelper`. `getServiceSettings` does the same with `getChipColor` and `getUnvisitedServiceBackgroundColor`, which are plain forwards to `getChipColorResId` and `getUnvisitedBackgroundColorResId`. To learn which stored values a public read uses, I have to jump to the private part of the class and back.

The update path has a more serious form of the same problem. `updateAllServices` tests `response == null && servicesLocalDataSource.isEmpty()` and calls `saveDefaultData` or `saveData(response)`. The else branch covers two different situations: a real response, and a null response while data is already stored. In the second situation `saveData` is called with null and returns on its first line. A three-line comment is needed to explain that a call named `saveData` sometimes exists to save nothing.

The null check in `saveData` also serves `saveDefaultData`, because `loadTabsAndServices` is treated as nullable there. So the rule for "nothing to save" sits in `saveData`, while the two ways of getting there sit in two other functions. I want the source of the data to be chosen once, in `updateAllServices`, and `saveData` to accept only data that really exists.

A `when` expression fits this well, because there are three outcomes. If the response is non-null, it is the data. If it is null and the storage is empty, the data comes from `defaultServicesProvider`. Otherwise there is no data and the cache stays. A single `if (data != null)` before `saveData` then covers both the existing-cache case and a provider that returns null, so the parameter of `saveData` can become a non-null `ServicesResponseDto`. That makes the early return unnecessary, and the compiler enforces what the comment used to explain.

I considered an elvis chain that falls from the response to the defaults and then to a return. It is shorter, but the emptiness check would have to be hidden inside a `takeIf` or another small helper, which is the kind of hop I am trying to get rid of. Keeping `saveData` nullable and only folding `saveDefaultData` into its caller would also work, but the confusing null call would survive.

The order of evaluation matters. Today the storage is queried only when the response is null, because `&&` short-circuits. The `when` keeps this, since its first branch matches a non-null response before `isEmpty` is reached. The defaults are still loaded only after the storage has turned out to be empty. The early return for `UpdateStrategy.NONE` and the value passed as `isForceUpdate` are not touched.

Take a null response with tabs already stored. Under the present lines the condition is false, `saveData(null)` runs and returns, and the cache is kept. Under the new lines `data` is null and `saveData` is not called, so the cache is kept as well. With a null response and empty storage, both versions load the defaults and send them through `saveData`, including the call-screen step. This case matters to the interactor: when the auth status changes it resets the services cache and then forces an update, so the storage is probably empty at that moment.

For the counters, suppose the preferences hold 2 applicants and 3 invites for the current user, and 1 applicant and 4 invites from the current user. The present helpers return 5 and 5, and the direct sums inside `getBoardsCount` also give 5 and 5. I keep the argument order, with the "for" sum first, and within each sum applicants are still read before invites. The two colour ids are passed to `ServiceSettings` in the same order too, chip colour first. Both arguments are `Int`, so the compiler would not notice a swap.

`addCallScreenServiceIfNeeded` is another one-line forward, so its call to `insertNewServiceSorted` can move into `saveData`. Its comment does hold one useful fact, namely that the integrator itself decides whether the service should be added. I carry that into the comment above `saveData`, which needs rewriting anyway because its opening sentence about a null response would become false. The remark that defaults follow the same path as a network response moves there as well. The settings must still come from `data.options`, the response as it was received, and not from the integrator's result.

All the functions that disappear are private, so no signature changes for callers. A test should pin down three update cases with a null response: stored data present, storage empty with defaults available, and storage empty with a provider that returns null. Only the second should write anything. A fourth case with a non-null response should confirm that `isEmpty` is never called. For the reads, four counter values whose pairwise sums all differ and two distinct colour ids would expose any mix-up of arguments.

@@ -35,14 +35,6 @@
     private val callScreenServiceIntegrator: CallScreenServiceIntegrator
 ) {
 
-    /**
-     * Добавляет сервис экрана звонка в список сервисов через интегратор,
-     * который сам решает, нужно ли это делать.
-     */
-    private fun addCallScreenServiceIfNeeded(data: ServicesResponseDto): ServicesResponseDto {
-        return callScreenServiceIntegrator.insertNewServiceSorted(data)
-    }
-
     fun clearBoardsCount() {
         servicesPrefsHelper.clearBoardsCount()
     }
@@ -62,15 +54,17 @@
      * count of 5.
      */
     fun getBoardsCount(): BoardsCounter = BoardsCounter(
-        getBoardsCountForCurrentUser(),
-        getBoardsCountFromCurrentUser()
+        servicesPrefsHelper.getApplicantsForCurrentUser() +
+            servicesPrefsHelper.getInvitesForCurrentUser(),
+        servicesPrefsHelper.getApplicantsFromCurrentUser() +
+            servicesPrefsHelper.getInvitesFromCurrentUser()
     )
 
     fun getLastTabPosition(): Int = servicesPrefsHelper.getLastTabPosition()
 
     fun getServiceSettings(): ServiceSettings = ServiceSettings(
-        getChipColor(),
-        getUnvisitedServiceBackgroundColor()
+        servicesPrefsHelper.getChipColorResId(),
+        servicesPrefsHelper.getUnvisitedBackgroundColorResId()
     )
 
     suspend fun getServices(): List<Service> {
@@ -123,14 +117,14 @@
             isForceUpdate = updateStrategy == UpdateStrategy.FORCED
 
         )
-        // Because of short-circuit evaluation, the storage is only checked when the response is
-        // null. A null response with existing data reaches saveData(null), which returns at once,
-        // so the cached tabs and services stay.
-        if (response == null && servicesLocalDataSource.isEmpty()) {
-            saveDefaultData()
-        } else {
-            saveData(response)
+        // The storage is only checked when the response is null. If it already holds data, or the
+        // provider has no defaults, nothing is saved.
+        val data: ServicesResponseDto? = when {
+            response != null -> response
+            servicesLocalDataSource.isEmpty() -> defaultServicesProvider.loadTabsAndServices()
+            else -> null
         }
+        if (data != null) saveData(data)
     }
 
     fun updateAuthStatus(userAuthStatus: Int) {
@@ -145,17 +139,6 @@
         val counter: CountDto = servicesNetworkDataSource.fetchBoardsCount()
         saveBoardsCount(counter)
     }
-
-    private fun getBoardsCountForCurrentUser(): Int = servicesPrefsHelper
-        .getApplicantsForCurrentUser() + servicesPrefsHelper.getInvitesForCurrentUser()
-
-    private fun getBoardsCountFromCurrentUser(): Int = servicesPrefsHelper
-        .getApplicantsFromCurrentUser() + servicesPrefsHelper.getInvitesFromCurrentUser()
-
-    private fun getChipColor(): Int = servicesPrefsHelper.getChipColorResId()
-
-    private fun getUnvisitedServiceBackgroundColor(): Int =
-        servicesPrefsHelper.getUnvisitedBackgroundColorResId()
 
     /**
      * Each counter is written only when its DTO field is non-null. For example, if only
@@ -177,13 +160,13 @@
     }
 
     /**
-     * A null response saves nothing. The call-screen service is added before mapping, so it is
-     * stored like the fetched services. Tabs are saved before services. The settings come from the
-     * options of the response as it was received.
+     * Network responses and bundled defaults both take this path. The integrator itself decides
+     * whether to add the call-screen service, and it runs before mapping, so that service is
+     * stored like the others. Tabs are saved before services. The settings come from the options
+     * of the response as it was received.
      */
-    private suspend fun saveData(data: ServicesResponseDto?) {
-        if (data == null) return
-        val dataWithCallScreen = addCallScreenServiceIfNeeded(data)
+    private suspend fun saveData(data: ServicesResponseDto) {
+        val dataWithCallScreen = callScreenServiceIntegrator.insertNewServiceSorted(data)
 
         val tabs = dataWithCallScreen.tabs
         val services = dataWithCallScreen.services
@@ -192,15 +175,6 @@
         servicesLocalDataSource.saveTabs(tabEntities)
         servicesLocalDataSource.saveServices(serviceEntities)
         saveServiceSettings(data.options)
-    }
-
-    /**
-     * Defaults take the same saveData path as a network response, including the call-screen
-     * insertion. If the provider returns null, nothing is saved.
-     */
-    private suspend fun saveDefaultData() {
-        val defaultData: ServicesResponseDto? = defaultServicesProvider.loadTabsAndServices()
-        saveData(defaultData)
     }
 
     /**
